Looking up which collection a channel belongs to, and listing all channel ids, both run on every periodic channel update and from the channel settings screen. When the channel belongs to a filter rather than a numbered collection, the lookup throws and catches an exception just to learn that the key is not a number. Listing the channel ids also reads the preferences twice. Both should do less work per call. Results must not change: the same collection or filter, the same ids in the same order, and the same exception for an unknown channel.

Two methods scan the whole preferences map. getCollectionForChannel runs when a channel's programs are updated and when channel settings open. getAllCollectionChannelIds runs when the channel queries walk every channel. Both take a getAll() snapshot and go through every entry, including program-map sets and last_recording. The scan itself is unavoidable unless the stored layout changes. I won't change the layout, because saved data depends on it. What I can remove is the extra work each scan does on top.

The worst of that work is in getCollectionForChannel. Once a collection_or_filter key with a matching value is found, the suffix goes to Integer.parseInt inside a try. A NumberFormatException is the signal that the suffix is a filter id. So every lookup for a filter channel builds an exception, fills in its stack trace and unwinds it. That is the costliest thing in the method, and it only answers "is this text an int". Filter channels are an ordinary case, not an error, so the exception is pure control flow on a path that runs every update.

I want a small private helper that reads the suffix the way Integer.parseInt does and returns null instead of throwing. The caller then picks CollectionId.create for a number and CollectionId.createFilterId otherwise. A regex or a plain "all ASCII digits" check would be simpler, but neither accepts exactly the same strings as Integer.parseInt. Any difference would silently turn a stored key from a collection into a filter, or the other way round. The helper has to match the old rules exactly. An empty string is not a number, and neither is a lone sign. One leading '-' or '+' is allowed. Each remaining char must give a digit from Character.digit(c, 10), which is the same test parseInt uses, so non-ASCII decimal digits still count. The value must fit in an int.

For the range check I build the value in a long, one digit at a time. The limit is Integer.MAX_VALUE for positive input and 2147483648 for negative input. I stop as soon as the value passes the limit. Before each multiply the value is at most 2147483648, so times ten plus a digit stays far inside a long and cannot overflow. Because the check runs per digit and not on length, leading zeros do not matter. The sign is applied at the end, and casting negative 2147483648 to int gives Integer.MIN_VALUE. The helper loops over chars, as parseInt does, so supplementary code points are treated the same way.

Some examples. The key collection_or_filter42 gives the suffix "42", which before and after yields collection 42. The key collection_or_filterblockbuster gives "blockbuster". Today that throws inside parseInt and ends in createFilterId("blockbuster"). With the helper, Character.digit('b', 10) is -1, so it returns null at the first char and the same filter comes back with no exception. The suffix "2147483648" overflows in parseInt today and becomes a filter. The helper passes the positive limit on the last digit and also gives a filter. "-2147483648" and "+7" parse to Integer.MIN_VALUE and 7 in both versions.

The second waste is in getAllCollectionChannelIds. After its getAll() pass it calls getDefaultChannelId, which looks up the preferences again and reads default_channel with getLong. The snapshot already holds that entry, so I read it from there. The method then takes the preferences lock once and copies the map once. The default id and the collection ids also come from one consistent view, so a write landing between two reads cannot mix states.

That read must behave like the old one. getLong("default_channel", -1) gives -1 when the key is missing, and the old code skipped -1. Reading from the snapshot, I skip a missing entry and a stored -1. A wrong type used to make getLong throw ClassCastException, and the (Long) cast throws the same. The default id is still appended after the collection and filter ids, so the order stays as getAll() gives it with the default last. The Javadoc gets one extra sentence saying both parts come from a single snapshot, and the example comment in getCollectionForChannel drops the wording about integer parsing failing.

I'm leaving some things alone. The default_channel check at the top of getCollectionForChannel stays as a separate getLong. On a hit it avoids the getAll() copy altogether, so folding it into the scan would make the common recent-recordings case slower. I also add no in-memory index from channel ids to keys. An index would have to track writes from every saver and remover in this class and would go stale whenever another process writes the file. The gain is small compared with dropping the exception.

Callers see no difference. ChannelSettingsFragment and UpdateProgramsTask get the same CollectionId for every stored key. An unknown channel still ends in the IllegalArgumentException with the same message. ChannelQueries gets the same Long array in the same order. A test should save channels for collection 42, for a filter such as "blockbuster" and for the recent recordings, then check that getCollectionForChannel maps each id back correctly. It should also check that getAllCollectionChannelIds returns all three with the default last. A direct test of the number reading could cover "", "-", "+7", "007", "2147483647", "2147483648" and "-2147483648" and compare the results with Integer.parseInt. Since the helper is private, that comparison probably has to go through keys saved with saveChannelId.

@@ -57,11 +57,13 @@
 
     /**
      * Collects every collection and filter channel id, then appends the default channel id if one
-     * is stored; the order follows getAll(), which is unspecified.
+     * is stored; the order follows getAll(), which is unspecified. Both parts are read from a
+     * single getAll() snapshot.
      */
     public static Long[] getAllCollectionChannelIds(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
         List<Long> channels = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getKey().startsWith("collection_or_filter")) {
                 // The cast holds because saveChannelId writes these keys with putLong, and
                 // program-map keys use a different prefix.
@@ -69,9 +71,11 @@
             }
         }
 
-        long defaultChannelId = getDefaultChannelId(context);
-        if (defaultChannelId != -1) {
-            channels.add(defaultChannelId);
+        // The default channel comes from the same snapshot, which saves a second lookup and keeps
+        // both parts of the answer consistent with each other. A missing key counts as -1.
+        Object defaultChannelId = all.get("default_channel");
+        if (defaultChannelId != null && (Long) defaultChannelId != -1) {
+            channels.add((Long) defaultChannelId);
         }
 
         return channels.toArray(new Long[channels.size()]);
@@ -94,20 +98,54 @@
                 String key = entry.getKey();
                 if (key.startsWith("collection_or_filter") && (Long) entry.getValue() == channelId) {
                     // Example: key collection_or_filter42 yields collection 42, while
-                    // collection_or_filterblockbuster fails integer parsing and yields filter
+                    // collection_or_filterblockbuster is not an int and yields filter
                     // blockbuster.
                     String idStr = key.substring("collection_or_filter".length(), key.length());
-                    try {
-                        int collectionId = Integer.parseInt(idStr);
+                    Integer collectionId = parseCollectionNumber(idStr);
+                    if (collectionId != null) {
                         return CollectionId.create(collectionId);
-                    } catch (NumberFormatException ignore) {
-                        return CollectionId.createFilterId(idStr);
                     }
+                    return CollectionId.createFilterId(idStr);
                 }
             }
             throw new IllegalArgumentException(String.format(Locale.getDefault(),
                     "Collection for channel with id %d is not found", channelId));
         }
+    }
+
+    /**
+     * Reads the text after the collection_or_filter prefix by the same rules as Integer.parseInt,
+     * but returns null instead of throwing when it is not an int, so filter ids are recognised
+     * without building an exception on every lookup.
+     */
+    private static Integer parseCollectionNumber(String idStr) {
+        final int length = idStr.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        final char first = idStr.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(idStr.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
